Deleting a document on the partner personal details screen takes effect at once and cannot be taken back. A single mistaken tap on a row's delete control drops the document's name and file, and, when the row is one of the counted images, its uploaded path and one from the image count too. The partner then has to capture or pick the document again and upload it again. After a deletion the screen should briefly offer an Undo. Undo puts everything the deletion removed back where it was, so an accidental tap costs nothing.

Today the delete branch, reached when the third argument is 4, does all its work on the spot. It removes index i from documentNames and from documentFiles. When i is no greater than imageCount, it also lowers imageCount by one and removes index i - 1 from uploadedPaths. Then it calls notifyDataSetChanged on imageAdapter. No removed value is kept anywhere, so once this branch returns, nothing the listener holds can bring the row back. That is the gap. Every other action in the listener can be repeated or reversed by the user, but a delete is final. It is also the most damaging action to trigger by mistake, because it can throw away a path that was already uploaded.

The wanted behaviour is the usual Android pattern of a short-lived Snackbar that says the document was removed, with an Undo action. The material library is already a dependency, since the listener builds a BottomSheetDialog from it, so Snackbar adds no new dependency. The only new imports are the Snackbar class and java.util.List.

The harder part is holding on to the removed values without knowing their types. I only know that documentNames, documentFiles and uploadedPaths support remove(int). They are probably Lists, but I do not want the undo to guess whether they hold strings, files or something else. So I plan a small generic static helper that takes a List<T> and an index. It removes the element, keeps it as a T, and returns a Runnable that inserts that element back at the same index. Because T is inferred from each field, this compiles whatever the element types are. Since the index is an int, remove still resolves to remove(int), exactly as the plain calls do today. The removal order also stays the same: names, then files, then, when the condition holds, the uploaded path. Any exception the current code can raise, such as remove(-1) when i is 0, still happens at the same point.

I considered an undo that simply restores the old imageCount value, i3. That would silently overwrite any other change made to the count while the Snackbar is on screen. Instead, the undo adds one to imageCount only when a path was actually removed. I track that case by leaving the path's Runnable null when i is greater than imageCount. This matches the branch exactly: the count is lowered if and only if a path is removed, so undo raises it if and only if it puts one back.

The listener avoids lambdas; its dialog callbacks are separate listener classes. So I write the Undo click handler and the restoring Runnables as anonymous classes, which keeps the code usable whatever source level the module targets. The Snackbar is anchored on the activity's android.R.id.content view rather than on the view argument. The view belongs to the row that has just been removed from the adapter, and callers sometimes pass null for it, as they do for the image-browse action. The activity is already used as a Context for the dialog and the inflater, so findViewById on it is available.

One edge case is insertion after the lists have changed. If another row is deleted while the Snackbar is still up, a stored index can point past the end of its list, and add would throw. The helper therefore clamps the insertion index to the list's current size, so a late undo appends rather than crashes. Normally showing a new Snackbar dismisses the previous one, so in practice only the latest deletion can be undone. The undo puts back the path, then the file, then the name, and finishes with notifyDataSetChanged so the list redraws. selectedDocumentIndex is left alone: the deletion does not touch it today, and restoring a row at its old index does not change what that index refers to.

Here is an example. With documentNames [a, b, c, d], imageCount 3 and i = 2, the current code leaves names [a, b, d], imageCount 2 and uploadedPaths without its index 1, for good. With the change, the state right after the delete is exactly the same and the Snackbar appears. Tapping Undo gives back names [a, b, c, d], the same file at index 2, the path at uploadedPaths index 1, and imageCount 3. With i = 4 and imageCount 3, only the name and file are removed. The undo restores those two and leaves imageCount at 3, because no path Runnable exists.

A test should check three things. Delete then undo must give back identical lists and the same count, both when i is within imageCount and when it is beyond it. If the Snackbar is dismissed without undo, the state must match what the current code produces. An undo after the lists have shrunk must append instead of throwing.

Apart from the new Snackbar, callers see no change. The image-browse action, the verification toggle and the upload action are untouched. The file header, which describes the value 4 as a plain delete, gets a short note that the deletion can now be undone. The existing comment about names and files being removed at the same index stays true.

@@ -1,6 +1,6 @@
 /*
  * Dispatches item clicks on the partner personal details screen by their third argument. A value
- * of 4 deletes the document at index i, and 6 opens a bottom sheet to choose the camera or the
+ * of 4 deletes the document at index i and briefly offers to undo it, and 6 opens a bottom sheet to choose the camera or the
  * gallery. The document_verification id toggles the verification section, and the
  * upload_doc_button id uploads only when a document is selected. Any other value does nothing.
  */
@@ -11,9 +11,11 @@
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.ClickListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PersonalDetailsItemClickListener implements ClickListener {
@@ -63,17 +65,49 @@
         } else {
             // documentNames and documentFiles are removed at the same index, so the two lists stay
             // the same length.
-            activity.documentNames.remove(i);
-            activity.documentFiles.remove(i);
+            final Runnable restoreName = removeAt(activity.documentNames, i);
+            final Runnable restoreFile = removeAt(activity.documentFiles, i);
             int i3 = activity.imageCount;
             // When i is within imageCount, the count drops by one and the uploaded path at i - 1
             // is removed; for example, i = 2 with imageCount 3 gives imageCount 2 and removes
             // uploadedPaths index 1.
+            Runnable restorePath = null;
             if (i <= i3) {
                 activity.imageCount = i3 - 1;
-                activity.uploadedPaths.remove(i - 1);
+                restorePath = removeAt(activity.uploadedPaths, i - 1);
             }
             activity.imageAdapter.notifyDataSetChanged();
+            showUndoSnackbar(restoreName, restoreFile, restorePath);
         }
     }
+
+    // Undo puts back everything the deletion removed; the count is raised only if a path was removed.
+    private void showUndoSnackbar(final Runnable restoreName, final Runnable restoreFile, final Runnable restorePath) {
+        Snackbar.make(activity.findViewById(android.R.id.content), "Document removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (restorePath != null) {
+                            restorePath.run();
+                            activity.imageCount++;
+                        }
+                        restoreFile.run();
+                        restoreName.run();
+                        activity.imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    // Removes the element at index and returns a Runnable that reinserts it there, or at the end
+    // if the list has since become shorter.
+    private static <T> Runnable removeAt(final List<T> list, final int index) {
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
+    }
 }
